The image engine that the Matisse picker uses always plays animated GIFs in the full-size view and always tells the picker that it supports animated GIFs. No screen can opt out. Decoding every frame of a large GIF costs memory and CPU, and some screens only need to see which image is being picked. Screens should be able to create the engine with GIF animation turned off. The full-size view should then show a still frame, and the engine should report that it does not animate GIFs. Existing screens that create the engine with no arguments must keep today's behaviour.

Today the engine has no state and no constructor of its own, so every instance behaves the same way. For GIFs it has two paths. `loadGifThumbnail` goes through `asBitmap()`, so the thumbnail grid always shows a still frame. `loadGifImage` goes through `asGif()`, so the full-size view always decodes and plays the animation. `supportAnimatedGif()` is hard-wired to return true. The comment in `loadGifImage` ties these two together: asGif is used because supportAnimatedGif returns true. The gap is that this pairing is fixed. A screen that would rather not pay for frame-by-frame decoding has no way to say so.

The picker is set up with `.imageEngine(new Glide4Engine())`, so whatever I add has to leave the no-argument constructor in place and keep its behaviour exactly as it is today. I plan a private final boolean `animateGifs` and two constructors. The no-argument one delegates to `this(true)`. The new one takes the boolean. A constructor argument suits this class better than a setter. The engine is handed to the picker once and then only read, so making the choice final keeps it from changing halfway through a picking session.

With the flag in place, `supportAnimatedGif()` returns the field instead of the literal. `loadGifImage` branches on it. When animation is on, it keeps the current `asGif()` chain. When it is off, it uses `asBitmap()`, the same way `loadThumbnail` and `loadGifThumbnail` already decode GIFs into a still frame. The full-size request options (override to resizeX by resizeY, `Priority.HIGH`, `fitCenter()`) are identical in both branches. I build that `RequestOptions` once in a local and apply it in either branch, so the two cannot drift apart. I am not touching `loadImage` or the thumbnail methods, because they do not depend on the GIF choice.

I considered always routing through `asBitmap()` whenever animation is off and leaving `loadGifImage` alone, on the idea that the picker probably stops calling it when `supportAnimatedGif()` is false. I don't want the engine's correctness to depend on that. It is probably how the picker behaves, but I have not confirmed it. If the picker calls `loadGifImage` anyway, the engine should still honour its own flag rather than start an animation it just said it does not support. Making `loadGifImage` consistent with `supportAnimatedGif()` holds up either way. It also matches the existing comment, which explains asGif by pointing to supportAnimatedGif returning true. I'll keep that comment on the animated branch, where it stays true, and add a matching comment on the still-frame branch that refers to the false case.

Two examples. With `new Glide4Engine()`, `supportAnimatedGif()` returns true. A GIF opened full-size at, say, resizeX 1080 and resizeY 1920 is requested with `asGif()`, overridden to 1080 by 1920 with high priority and fit-centred, exactly as now. With `new Glide4Engine(false)`, `supportAnimatedGif()` returns false. The same GIF at the same size is requested with `asBitmap()` and the same 1080 by 1920, high-priority, fit-centre options, so the view shows one static frame. In both cases `loadGifThumbnail` still produces a centre-cropped still at resize by resize with the placeholder.

Edge cases are few. A URI that is not actually a GIF but reaches `loadGifImage` decodes fine under `asBitmap()`. Under `asGif()` nothing changes from today. Static images reach `loadImage`, which I leave untouched and which still lets Glide pick the resource type from the data. The flag is final and set in the constructor, so there is no question of thread visibility.

The header comment of the file only describes thumbnails and full images in general. I'll add a sentence saying GIFs play in the full-size view unless the engine is created with animation off, so the comment stays an accurate summary. I'll also give both constructors short Javadoc, because the boolean parameter is otherwise easy to misread.

A test should pin down three things. The default constructor reports `supportAnimatedGif()` as true. The boolean constructor with false reports false, and with true reports true. A test that checks `loadGifImage` issues a GIF request only when the flag is on would need Glide mocked or an instrumented environment. At minimum, the `supportAnimatedGif()` contract is cheap to cover in a plain unit test, and it guards the compatibility promise for the existing no-argument call site.

@@ -2,6 +2,8 @@
  * Implements the Matisse ImageEngine with the app's GlideApp, so the picker loads its images
  * through Glide. Thumbnails are decoded as bitmaps, cropped to a resize-by-resize square and shown
  * with the given placeholder. Full images are fitted inside resizeX by resizeY at high priority.
+ * GIFs play in the full-size view unless the engine is created with animation turned off, in
+ * which case a still frame is shown there as well.
  */
 package com.pelnotra.utils;
 
@@ -16,6 +18,23 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine that plays animated GIFs in the full-size view.
+     */
+    public Glide4Engine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs whether the full-size view plays GIF animations; when false it shows a
+     *                    still frame and {@link #supportAnimatedGif()} returns false
+     */
+    public Glide4Engine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -57,21 +76,32 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif decodes the animation so the full-size view plays it, which matches
-        // supportAnimatedGif returning true.
-        GlideApp.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (animateGifs) {
+            // asGif decodes the animation so the full-size view plays it, which matches
+            // supportAnimatedGif returning true.
+            GlideApp.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // With animation turned off the full-size view shows a still frame, which matches
+            // supportAnimatedGif returning false.
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifs;
     }
 
 }
